The remote version row on the About page can end up showing an outdated version. It combines two versions that arrive separately, and a fresh result can be replaced by the locally cached value or by text put together before the other result came in. During an upgrade, a new MCU version is also held back by a pause. A half with no version reads as the word "null". The row should always settle on the newest received versions, use the cached ones only until a result arrives, and show "N/A" for a half that is unknown.

Row 1 joins two versions in one text, the DL01 version followed by the MCU version in parentheses. Two separate callbacks deliver them, and each one stores its half in a field and asks for the row to be rebuilt from both. The idea is sound, but the two fields also receive the cached firmware values in initData, and the text is put together before the work reaches the UI thread. Both details let an old value win over a new one.

The first cause is the double use of mcuVersion and dl03Version. In initData they are assigned from NewFirmWareManager.FirmWareStc without any check on what they hold already. The same method starts the asynchronous version requests, so a reply can probably arrive before that assignment runs. When it does, the cached value silently replaces the received one, and nothing remembers that a newer version was ever known.

An example shows the effect. Say the cache holds "V1" and "205", the device runs "V2" and 206, and the DL01 reply comes in before the cached values are read. The callback stores "V2" and posts "V2(null)", since no MCU value is there yet. The assignment then puts "V1" back into dl03Version. When 206 arrives, the row is rebuilt as "V1(206)", and it stays that way although the device has answered with "V2".

The second cause sits in updateRemoteVersionRow. It builds the string on the calling thread and only hands the finished text to post. If the callbacks come from different threads, which I can't rule out, the MCU side can build "V1(206)" and be held up before posting. Meanwhile the DL01 side stores "V2", builds "V2(206)" and posts it. The late post then puts "V1(206)" on top, even though both fields are right by then.

A third, smaller fault comes from plain concatenation. If neither cached value exists, the row first reads "null(null)", and after an MCU result of 205 it reads "null(205)". The page already has a way to say that a version is unknown, because the rows start out with an "N/A" placeholder. A half without a version should use that same wording instead of exposing a Java literal to the user.

I want to remove the conflict rather than time it away, so received and cached versions get separate fields. mcuVersion and dl03Version then hold only what the callbacks delivered, and cachedMcuVersion and cachedDl03Version hold what initData reads. The text prefers the received version, then the cached one, then "N/A". With that rule it no longer matters whether a reply comes before or after the cache is read, because neither write can destroy the other.

Moving the cache reads ahead of the requests is the obvious alternative, and it would cover the common case. It still depends on no result arriving between registering the listeners and reading the cache, for instance an answer to a request made elsewhere. Filling a field only when it is null has a similar gap between the check and the assignment, unless a lock guards it. Two sources with a fixed preference need neither a lock nor a particular order.

For the second cause, the text has to be built inside the posted change. Each callback stores its value first and posts afterwards, so whichever change runs last runs after both stores. In the interleaving above, the last one reads "V2" and "206" and leaves "V2(206)", regardless of which callback posted first. The two received fields become volatile so that the UI thread reliably sees what a callback thread wrote. The cached fields need no such marking, since initData fills them while setting up the views.

I also considered storing the values inside the posted change, which would confine all state to the UI thread. I prefer not to make the stored version depend on that change being run. On older Android releases, a post from a background thread to a view that is not attached yet can get lost. With the store done directly in the callback, the version is still there for the next rebuild, or for the first fill in initData.

The pause in onRemoteParameterDownloadSuccess belongs to the same problem. While MatchUtil.updating is true, the callback sleeps 55 milliseconds before it stores the MCU version. A DL01 result that lands in that window redraws the row with the older MCU value, although the newer one is already in hand. Storing the value and requesting the redraw before the pause closes that window.

I keep the pause itself, because the lines don't say what it is for beyond an upgrade being in progress. It may pace the thread that delivers these results, and dropping it would alter that timing. Whether it is still needed at all has to be checked separately. If the callback runs on the UI thread, the redraw still waits for the pause to end, just as it does now.

One more case needs care once null means that nothing has been received. dl01BSOper stores whatever value it is given, so a successful reply carrying null would erase an earlier version and send the row back to the cached one. I therefore keep the known version when the value is null. An empty string is different: it is a delivered value and still shows as empty, because I have no ground for treating it as missing.

On the outside little changes. The format with parentheses stays, and a row whose halves are both known and arrive calmly reads as before: "V1" and 205 still give "V1(205)". GeneralSettingsView creates the fragment through its plain constructor, and that keeps working because the new fields need no setup from a caller. The description at the top of the class says that the row is rebuilt from the two shared fields, so it has to describe the two sources as well.

Tests should pin down the order of events rather than the string format alone. With "V1" and "205" cached, a DL01 reply of "V2" before the cache is read, followed by 206, must end at "V2(206)". Both posting orders of two overlapping results must end at the same text. With nothing cached, the row must read "N/A(N/A)" and then "N/A(205)" after an MCU result of 205. A null DL01 reply after "V2" must leave "V2" in place.

@@ -2,9 +2,11 @@
  * Shows a four-row version list in a RecyclerView and keeps it current from device callbacks.
  * initView builds the rows with "N/A" placeholders. initData fills the locally known rows and
  * starts three asynchronous version requests. The listeners registered in setListener, and removed
- * in onDestroy, receive the results and post row updates to the UI thread. mcuVersion and
- * dl03Version are shared by two callbacks, so a result from either one rebuilds row 1 from both
- * values.
+ * in onDestroy, receive the results and post row updates to the UI thread. Row 1 joins two versions
+ * that arrive through two separate callbacks. mcuVersion and dl03Version hold only what those
+ * callbacks delivered, while cachedMcuVersion and cachedDl03Version hold the locally known values.
+ * A result from either callback rebuilds the whole row, and a received version always wins over
+ * the cached one.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -47,8 +49,22 @@
     private List<AboutItemBean> mList;
     private AboutAdapter mAdapter;
     private ImageView mBack;
-    private String mcuVersion;
-    private String dl03Version;
+    /**
+     * MCU version last delivered by onRemoteParameterDownloadSuccess, null until a result arrives.
+     * Volatile because the callback may write it on another thread than the UI thread reading it.
+     */
+    private volatile String mcuVersion;
+    /**
+     * DL01 version last delivered by dl01BSOper, null until a result arrives. Volatile for the same
+     * reason as mcuVersion.
+     */
+    private volatile String dl03Version;
+    /**
+     * Locally cached versions read once in initData. They are only shown for a half of row 1 that
+     * has no received version yet, and either one may be null.
+     */
+    private String cachedMcuVersion;
+    private String cachedDl03Version;
     /**
      * Counts taps on row 2 only; taps on other rows leave it unchanged, and it resets to 0 once it
      * reaches 5.
@@ -114,11 +130,13 @@
             SettingUtils.removeSecondaryFragment((AirCraftControlActivity) getActivity(), 103);
         });
 
-        mcuVersion = NewFirmWareManager.FirmWareStc.getDev_MCUVERSION();
-        dl03Version = NewFirmWareManager.FirmWareStc.getDev_DL01VERSION();
-        // Row 1 is first filled here, from the cached firmware values. Later changes to mcuVersion
-        // or dl03Version from the callbacks update and redraw it.
-        mList.get(1).setVersionCode(dl03Version + "(" + mcuVersion + ")");
+        // Kept apart from the received versions, because a callback may already have delivered a
+        // newer value by the time the cache is read.
+        cachedMcuVersion = NewFirmWareManager.FirmWareStc.getDev_MCUVERSION();
+        cachedDl03Version = NewFirmWareManager.FirmWareStc.getDev_DL01VERSION();
+        // Row 1 is first filled here, normally from the cached firmware values. Later changes to
+        // mcuVersion or dl03Version from the callbacks update and redraw it.
+        mList.get(1).setVersionCode(buildRemoteVersionText());
         // Falls back to "N/A" when no activation code has been saved.
         mList.get(3).setVersionCode(SharedPreferencesUtils.getInstance().getString("AP03_ACTIVATION_PSN_CODE", "N/A"));
     }
@@ -171,7 +189,12 @@
         // is used.
         if (plug.equals("PV_RC_VER_STD")) {
             Log.w("nemoremotever", "获取到mcu版本:" + ver);
-            // Short pause while an upgrade is running
+            // The integer becomes its decimal string, for example 205 becomes "205", for display
+            // inside the parentheses.
+            mcuVersion = String.valueOf(ver);
+            updateRemoteVersionRow();
+            // Short pause while an upgrade is running. It comes after the version is stored, so a
+            // DL01 result arriving meanwhile is already combined with the new MCU version.
             if (MatchUtil.updating) {
                 try {
                     Thread.sleep(55);
@@ -179,10 +202,6 @@
                     e.printStackTrace();
                 }
             }
-            // The integer becomes its decimal string, for example 205 becomes "205", for display
-            // inside the parentheses.
-            mcuVersion = String.valueOf(ver);
-            updateRemoteVersionRow();
         }
     }
 
@@ -217,17 +236,39 @@
         // or code is ignored.
         if (type == 6 && code == 0) {
             Log.w("nemoremotever", "获取到dl01版本:" + value);
-            dl03Version = value;
+            // A reply without a value must not erase a version that was received earlier.
+            if (value != null) {
+                dl03Version = value;
+            }
             updateRemoteVersionRow();
         }
     }
 
+    /**
+     * Joins both halves of row 1, for example "V1" and "205" give "V1(205)".
+     */
+    private String buildRemoteVersionText() {
+        return chooseVersion(dl03Version, cachedDl03Version)
+                + "(" + chooseVersion(mcuVersion, cachedMcuVersion) + ")";
+    }
+
+    /**
+     * Prefers the received version, then the cached one, and falls back to the "N/A" placeholder
+     * when neither is known.
+     */
+    private static String chooseVersion(String received, String cached) {
+        if (received != null) {
+            return received;
+        }
+        return cached != null ? cached : "N/A";
+    }
+
     private void updateRemoteVersionRow() {
-        // Built from both shared fields at call time, for example "V1" and "205" give "V1(205)". A
-        // field that is still null shows as "null".
-        String text = dl03Version + "(" + mcuVersion + ")";
+        // The text is built when the posted change runs, not when it is posted. Callers store their
+        // version before calling this, so the change that runs last sees both results, whichever
+        // callback posted first.
         mRecyclerView.post(() -> {
-            mList.get(1).setVersionCode(text);
+            mList.get(1).setVersionCode(buildRemoteVersionText());
             mAdapter.notifyItemChanged(1);
         });
     }
